The cart settlement row always sits flush against the rows above and below it. Its view is built in code, so there is no layout file in which to give it a margin, and the binder offers no setting for one. Let whoever creates the binder choose the space above and below the row, independently and in pixels. It should work in the staggered-grid mode and outside it; outside that mode, a spaced row that has no layout params yet should fill the list's width. A binder created without spacing must behave exactly as it does today.

The settlement row is created with new CartSettlementView(parent.getContext()), not inflated from a layout resource. That means no XML attribute exists where a margin could be written, and the fresh view has no layout params of its own at that point. In staggered mode the binder builds params with MATCH_PARENT and WRAP_CONTENT when it has to, turns on full span and hands them back to the item view. Nothing in that sequence touches the margins, so newly built params keep zero on every side. Outside staggered mode the binder does nothing about params at all. In neither mode can the page say how far the settlement row should stand from its neighbours.

The binder is the natural home for this setting, because it already takes charge of the row's layout params in one of the two modes. I want the values fixed at construction, as two integers in pixels, one for the top and one for the bottom. DMShopcartPage registers the binder through a constructor with no arguments, so that constructor has to be declared explicitly once I introduce another; it simply delegates with zero for both. Final fields suit this, since one binder instance serves every settlement row in its adapter and the spacing should not change between binds.

I considered padding on the item view instead. That would overwrite whatever padding CartSettlementView probably sets for itself, and any background would stretch into the gap, so it would not read as space between rows. An item decoration on the list would also work, but it would have to single out the settlement row among the other item types, which is knowledge the binder gets for free. Margins are the simplest fit: both the staggered params and the plain RecyclerView params are margin params, so one small helper can write them for either mode.

The staggered path calls that helper between setting full span and calling setLayoutParams. Take a binder with top 0 and bottom 24 and a fresh row. Under the present lines the row spans all columns with a top margin of 0 and a bottom margin of 0; under the new lines it still spans all columns, the top margin is 0 and the bottom margin is 24. With the default binder the helper returns before writing anything, so margins that params may already carry are left alone and not reset to zero.

Outside staggered mode I only step in when at least one value is nonzero. With top 16 and bottom 24, a fresh row gets no params from the binder today; with the new branch it receives MATCH_PARENT by WRAP_CONTENT with margins of 16 and 24. I pick MATCH_PARENT because the staggered fallback already uses it and a settlement row reads as a full-width strip. The layout manager's own default might be narrower, so this is a visible effect of asking for spacing and belongs in the constructor's comment. If the row already has params, I keep their width and height and change only the vertical margins.

Rebinding is safe, because the helper assigns the margins and does not add to them: a row bound twice with bottom 24 still has 24, not 48. The new branch casts to RecyclerView.LayoutParams, which holds for params the list has accepted. It would fail if CartSettlementView assigned itself some other kind in its constructor or while taking its data, and that still has to be checked. The comment in onCreateViewHolder says only RecyclerView supplies params, which the new branch makes less true, so I reword it, and the class comment should mention spacing too.

A test should pin down four things: the default binder leaves params unset outside staggered mode; a spaced binder there yields the expected width and margins; in staggered mode full span survives alongside the margins; and a second bind gives the same margins as the first. Existing left and right margins should come through unchanged as well.

@@ -2,7 +2,8 @@
  * Adapts CartSettlementModel items for a multitype RecyclerView adapter, creating a
  * CartSettlementView in code for each holder and feeding it the model on bind. Under the
  * staggered-grid mode flagged by DMShopcartPage.useStaggerLayoutManager, each settlement row is
- * forced to span every column.
+ * forced to span every column. Optional spacing above and below the row is applied as margins in
+ * either mode.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -22,12 +23,28 @@
 
 public class CartSettlementViewBinder extends ItemViewBinder<CartSettlementModel, CartSettlementViewBinder.CartSettlementViewHolder> {
 
+    private final int topSpacing;
+    private final int bottomSpacing;
+
+    public CartSettlementViewBinder() {
+        this(0, 0);
+    }
+
+    /**
+     * Both values are in pixels. When they are both 0 the row's margins are left alone. Otherwise a
+     * row that has no layout params yet is also given the full width of the list.
+     */
+    public CartSettlementViewBinder(int topSpacing, int bottomSpacing) {
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
+
     @NonNull
     @Override
     protected CartSettlementViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         System.out.println("devuser01 " + getClass().getSimpleName() + " onCreateViewHolder");
         // The supplied inflater goes unused, and the view is constructed from the parent's
-        // context, so it carries no layout params until RecyclerView supplies them.
+        // context, so it carries no layout params until onBindViewHolder or RecyclerView supplies them.
         CartSettlementView view = new CartSettlementView(parent.getContext());
         return new CartSettlementViewHolder(view);
     }
@@ -45,8 +62,28 @@
             }
             // span the full row
             lp.setFullSpan(true);
+            applySpacing(lp);
+            holder.itemView.setLayoutParams(lp);
+        } else if (hasSpacing()) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+            if (lp == null) {
+                lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            applySpacing(lp);
             holder.itemView.setLayoutParams(lp);
         }
+    }
+
+    private boolean hasSpacing() {
+        return topSpacing != 0 || bottomSpacing != 0;
+    }
+
+    private void applySpacing(ViewGroup.MarginLayoutParams lp) {
+        if (!hasSpacing()) {
+            return;
+        }
+        lp.topMargin = topSpacing;
+        lp.bottomMargin = bottomSpacing;
     }
 
     public static class CartSettlementViewHolder extends RecyclerView.ViewHolder {
